When the user switches off the active condition toggle and no operator in the group is left on, the time layout stays on screen. Callers need an opt-in way to hide it once the whole group is off. Existing screens should behave exactly as they do today.

Today every branch of onCheckedChanged only does work when isChecked is true. Switching a toggle off does nothing at all. So if "Time" was selected and the user unchecks the only active operator, layoutC stays visible. It then offers a time input for a condition with no operator chosen on screen. The node still holds the last condition, and I leave that alone: clearing it would need more of the DecisionNode API than this class uses, and it would change stored state callers may rely on.

The behaviour should be opt-in, so the four existing registrations keep their behaviour without edits. I add a chainable setter, setHideWhenCleared, that returns the listener. A caller can then write new ConditionToggleListener2(...).setHideWhenCleared(true). I prefer this to a second constructor with a boolean. That constructor would need the existing one to delegate to it and would mean reshaping the field block. The setter leaves the ten-argument constructor and every current call untouched.

The check sits once, before the switch, rather than in each of the four cases. The unchecked path is the same for every operator, and the switch does nothing when isChecked is false, so returning early loses nothing. The important edge case is a toggle being unchecked because another toggle in the group was just checked. The toggle that was just checked is one of toggle1 to toggle4. CompoundButton updates its state before notifying listeners, so that toggle already reports isChecked true, the condition fails, and layoutC is not hidden. The newly checked toggle's own listener then sets layoutC from the spinner as before. The class header says turning a toggle off changes nothing, so that sentence must now mention the option.

Example: with "Time" selected, checking condition1 gives layoutC visible and node ("Time", '>'). If the user then taps condition1 off, layoutC stays visible under the present lines. With the option on, layoutC becomes GONE and the node still holds ("Time", '>'). If the user instead taps condition2, condition1's listener sees condition2 checked and does nothing extra. A test should cover both cases, and also check that leaving the option off keeps layoutC visible.

@@ -3,8 +3,9 @@
  * its toggle turns on, it switches the four other toggles off and hides two layouts. It shows a
  * third layout only while the spinner's selected item is "Time", then saves the selected item's
  * text with this listener's operator character into the node. The four cases differ only in that
- * character, which kind picks at construction. Turning the toggle off changes nothing, so the node
- * keeps the last stored condition until another toggle in the group is checked.
+ * character, which kind picks at construction. Turning the toggle off never touches the node, so it
+ * keeps the last stored condition until another toggle in the group is checked. By default it
+ * changes nothing else either; setHideWhenCleared(true) hides layoutC once the whole group is off.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -66,8 +67,29 @@
         this.store = store;
     }
 
+    /**
+     * When true, switching this toggle off while the four others are off as well hides layoutC,
+     * since no operator is left for a time value. Off by default, which leaves layoutC as it was.
+     */
+    private boolean hideWhenCleared;
+
+    /**
+     * @param hide - Whether layoutC is hidden once no toggle of the group is checked
+     * @return this listener, for chaining after the constructor
+     */
+    public ConditionToggleListener2 setHideWhenCleared(boolean hide) {
+        this.hideWhenCleared = hide;
+        return this;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked && this.hideWhenCleared && !this.toggle1.isChecked() && !this.toggle2.isChecked()
+                && !this.toggle3.isChecked() && !this.toggle4.isChecked()) {
+            // The node keeps its last condition; only the time layout goes away.
+            this.layoutC.setVisibility(View.GONE);
+            return;
+        }
         switch (this.kind) {
 
             case 0: {
